The Glide setup treats every device the same. It always enlarges the memory cache and bitmap pool to 1.2 times Glide's computed defaults, and it always prefers ARGB_8888 decoding. On devices that the system flags as low-RAM, this pushes image memory above what Glide itself judged safe, and it doubles the bytes per pixel. That invites memory pressure and out-of-memory crashes in image-heavy screens.

Such devices should keep Glide's default memory sizes and prefer the cheaper 16-bit format. Images that need transparency should still look right. Ordinary devices should behave exactly as they do today.

Right now `applyOptions` builds a `MemorySizeCalculator` and reads `getMemoryCacheSize` and `getBitmapPoolSize`. It multiplies each by the literal 1.2, casts to int, and feeds the results to `LruResourceCache` and `LruBitmapPool`. It then sets default request options with `DecodeFormat.PREFER_ARGB_8888`. Nothing in these lines looks at the device. A phone with very little memory gets the same 20% boost and the same 4-bytes-per-pixel decoding as a flagship.

The calculator probably already shrinks its numbers on low-RAM hardware, because it sizes against the memory class. The 1.2 factor then undoes part of that caution. The ARGB_8888 preference means every opaque photo costs twice what RGB_565 would. Together these are the likeliest way this configuration causes trouble on weak devices, so adapting both to the device is the natural next step for this module.

For detection I use the platform's own signal, `ActivityManager.isLowRamDevice()`. It exists from KitKat on, so the helper first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and treats older systems as normal. That keeps today's behaviour there. `getSystemService` can in principle return null, so the helper returns false in that case instead of throwing during Glide initialisation. The check runs once, right after `super.applyOptions`, and the result lives in a local boolean that both the memory and the decode-format sections read.

I considered inventing my own threshold from total memory or the memory class. That would duplicate what the platform and the calculator already decide, and it would be one more magic number to tune. I also considered static setters that the app could call before Glide starts. Glide builds itself lazily from this module, though, so the ordering would be fragile, and nothing in the program needs to choose the mode by hand. The system flag is the smallest signal that is actually reliable.

For memory, the literal 1.2 becomes a named constant, `MEMORY_SCALE`. A second constant, `LOW_RAM_MEMORY_SCALE`, is 1.0. Both are doubles, so the arithmetic on normal devices is exactly what it is now: `(int) (1.2 * default)` with the same double multiplication and the same truncation. The low-RAM factor is exactly 1.0, not something smaller, because the calculator's default is already the conservative value. I only want to stop inflating it, not second-guess it.

Take a default memory cache size of 20000000 bytes. Today it becomes 24000000 on every device. With the new lines it stays 24000000 on a normal device and remains 20000000 on a low-RAM device. The bitmap pool follows the same rule with its own default.

For decoding, a local `decodeFormat` is `PREFER_RGB_565` on low-RAM devices and `PREFER_ARGB_8888` otherwise. The `RequestOptions().format(...)` call keeps its current shape. A 100×100 opaque image takes 40000 bytes today. On a low-RAM device it should now take 20000 bytes, because RGB_565 uses 2 bytes per pixel. The word "prefer" matters here: as I understand Glide's contract, images that carry or may carry alpha are still decoded as ARGB_8888. Transparent PNGs and icons therefore should not lose their transparency. This is worth confirming on a device with a transparent asset.

Several things stay as they are. The disk cache folder, its 524288000-byte cap, the deletion of a stray `glide` file, the OkHttp loader from `GlideProgressManager` in `registerComponents`, and `isManifestParsingEnabled` returning false all keep their behaviour. The disk cap lives in storage, not RAM, so it has no reason to follow the low-RAM flag. Callers of Glide need no changes. The only visible difference is lower memory use and 16-bit bitmaps for opaque images on low-RAM devices. Code that assumes every loaded bitmap is ARGB_8888 would notice on those devices only.

Some comments become false and need rewriting. The file header says the memory cache and bitmap pool are raised to 1.2 times their defaults and that ARGB_8888 is requested; both now hold only on normal devices. The inline example of 20000000 becoming 24000000 needs the low-RAM case beside it. The ARGB_8888 byte-count comment needs the RGB_565 figure. The new helper gets a short doc comment explaining the pre-KitKat fallback.

A test for this should pin down two outcomes. On a device or emulator configured as low-RAM, the built `LruResourceCache` max size should equal the calculator's memory cache size exactly, and the default request options should carry `PREFER_RGB_565`. On a normal device the sizes should equal the truncated 1.2 multiples and the format should be `PREFER_ARGB_8888`. A Robolectric test can flip `ActivityManager`'s low-RAM flag through its shadow and inspect the `GlideBuilder` results. Another check worth making is that a transparent PNG loaded on the low-RAM path keeps its alpha channel.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide for the app. It puts the disk cache in a glide folder under the app cache
- * directory and raises the memory cache and bitmap pool to 1.2 times their computed defaults. It
- * also asks for ARGB_8888 decoding and routes GlideUrl loads through the shared OkHttp client from
- * GlideProgressManager, so download progress can be reported.
+ * directory and, on normal devices, raises the memory cache and bitmap pool to 1.2 times their
+ * computed defaults and asks for ARGB_8888 decoding. Devices the system flags as low-RAM keep the
+ * computed defaults and prefer RGB_565 instead. GlideUrl loads go through the shared OkHttp client
+ * from GlideProgressManager, so download progress can be reported.
  */
 package com.pelrotia.zhiqiu.common.utils.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +35,19 @@
  */
 @GlideModule
 public class GenzAppGlideModel extends AppGlideModule {
+    /**
+     * Factor applied to the computed memory cache and bitmap pool sizes on normal devices.
+     */
+    private static final double MEMORY_SCALE = 1.2;
+    /**
+     * Factor applied on low-RAM devices, which keep Glide's computed defaults.
+     */
+    private static final double LOW_RAM_MEMORY_SCALE = 1.0;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
+        boolean lowRamDevice = isLowRamDevice(context);
         File cacheFile = new File(context.getCacheDir(), "glide");
 
         // A plain file named glide would stop mkdirs from creating the directory, so it is deleted
@@ -58,10 +71,11 @@
                         context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // For example, a default of 20000000 bytes becomes 24000000; the int cast drops any
-        // fraction.
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // For example, a default of 20000000 bytes becomes 24000000 on a normal device and stays
+        // 20000000 on a low-RAM device; the int cast drops any fraction.
+        double memoryScale = lowRamDevice ? LOW_RAM_MEMORY_SCALE : MEMORY_SCALE;
+        int customMemoryCacheSize = (int) (memoryScale * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (memoryScale * defaultBitmapPoolSize);
         // 设置内存中LruCache大小
         builder.setMemoryCache(new LruResourceCache(
                 customMemoryCacheSize));
@@ -69,9 +83,14 @@
         builder.setBitmapPool(new LruBitmapPool(
                 customBitmapPoolSize));
 
-        // ARGB_8888 uses 4 bytes per pixel, so a 100×100 image takes 40000 bytes.
+        // ARGB_8888 uses 4 bytes per pixel, so a 100×100 image takes 40000 bytes. Low-RAM devices
+        // prefer RGB_565 at 2 bytes per pixel (20000 bytes); images that need an alpha channel
+        // are still decoded as ARGB_8888.
+        DecodeFormat decodeFormat = lowRamDevice
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888;
         builder.setDefaultRequestOptions(new RequestOptions()
-                .format( DecodeFormat.PREFER_ARGB_8888 ));
+                .format( decodeFormat ));
 
     }
 
@@ -82,6 +101,19 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(GlideProgressManager.getClient()));
     }
 
+    /**
+     * Whether the system reports this as a low-RAM device. Before KitKat the flag does not exist,
+     * so every device is treated as normal.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // With manifest parsing off, Glide modules declared in the manifest are not loaded.
